The HTML loader cannot limit how long a request may take. Every fetch runs with whatever wait the HTTP library picks on its own, and fetches share one lock, so a server that stalls holds up every later load until that wait ends. Callers need to set a timeout in milliseconds when they build the loader, or later, with zero meaning no limit. A timed-out request should reach the callbacks' error path like any other I/O failure. Loaders built with only a URL must behave exactly as they do now.

Today `load` starts a thread that calls `fetch`, and `fetch` builds the request as `Jsoup.connect(url).method(Connection.Method.GET).execute()`. Nothing sets a timeout, so the request waits as long as the library's default allows. Because `fetch` is `synchronized`, a second `load` made while a slow request is running starts its thread, but that thread blocks on the lock until the first request finishes or gives up. With no control over that wait, one slow server response delays every queued load. A caller cannot shorten it for a screen where the user is waiting, or remove the limit for a slow endpoint.

The fix is a per-loader timeout in milliseconds that is applied to the Jsoup connection before `execute`. I want the existing constructor, `new HtmlLoader(AppConfig.serverUrl)`, to keep sending exactly the request it sends now. So the new field starts at a sentinel, `NO_TIMEOUT_SET` with value -1, and `fetch` calls `connection.timeout(...)` only when the value differs from the sentinel. A plain URL-only loader therefore never touches the timeout setting and keeps the library default. I prefer this to hard-coding a number that would change current behaviour for every caller.

To configure it, I add a second constructor taking the URL and the timeout, which delegates to the first and then to a public `setTimeout(int)`. The setter rejects negative values with an `IllegalArgumentException`. Zero passes through, and Jsoup reads it as no limit. That keeps the sentinel out of reach of callers: -1 can only be the initial state and never something a caller sets by accident. The check also throws on the caller's own thread at configuration time, not later on the background thread, where an exception would end silently because `fetch` only catches `IOException` and `NullPointerException`.

The value has to be read at the right moment. If `fetch` read the field itself, a fetch queued behind the lock could pick up a value that was changed after its `load` call, which would surprise the caller. So `load` reads `timeoutMillis` when it is called and passes it to `createThread`. `createThread` captures it as a final parameter for the runnable, and `fetch` receives it as an argument next to the URL. This mirrors how the URL already flows through `createThread(this.url)` into `fetch(url)`. I mark the field `volatile` because the setter and `load` may run on different threads, and the read in `load` should see the latest write.

The failure path needs no new code. When the limit is hit, Jsoup throws a `SocketTimeoutException`, which is an `IOException`. The existing catch block already wraps it in `new Exception(e)` and passes it to every callback's `onError` through the main-thread handler. The success path is unchanged: only the cookie map is delivered, and the body is still discarded. The comment that explains this stays true. I extend the header comment and the comment on `load` to say that a timeout can be set and that it is read when `load` is called.

Two examples. A loader built as `new HtmlLoader(url)` leaves `timeoutMillis` at -1, `fetch` skips the `timeout` call, and the request is the same GET with the same library default as today. A loader built as `new HtmlLoader(url, 5000)` stores 5000, and `load` passes 5000 into the thread. If the server does not answer within 5000 ms, each callback's `onError` receives an `Exception` whose cause is the `SocketTimeoutException`, and the lock is released so the next queued fetch can start. Calling `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeoutMillis must be >= 0: -1", and the stored value does not change.

A few edge cases remain. A `load` already queued behind the lock keeps the timeout it captured, even if `setTimeout` is called afterwards; only later `load` calls see the new value. Changing the timeout never cancels a request that is running. The limit applies to each Jsoup request as the library defines it, so it bounds waits on the connection rather than the total time a thread spends blocked on the `fetch` lock. Queued fetches still run one after another, but each one with a nonzero timeout now finishes within a known bound.

Callers need nothing new. `ResultActivity` builds the loader with just the server URL and calls `load()`, and the search test only calls `load()`. Both keep compiling and get the same behaviour, since the one-argument constructor and the no-argument `load` keep their signatures. `createThread` and `fetch` are private, so widening their parameter lists affects no other class.

A test should pin down that a URL-only loader still reports the cookie map on success. It should check that `setTimeout` with a negative value throws while zero and positive values are accepted. Against a local server that delays its response longer than a small timeout, such as 200 ms, `onError` should be called with a cause that is a `SocketTimeoutException` and `onSuccess` should not be called. Another case should show that calling `setTimeout` after `load` does not change the timeout used by that already-started fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a Jsoup GET on a new thread and passes only the response cookies to every
  * registered callback. Results and errors are posted through a Handler, so callbacks run on the
- * main thread. Each load call starts its own thread.
+ * main thread. Each load call starts its own thread. An optional timeout in milliseconds bounds
+ * each request; a timed-out request is reported to onError like any other IOException.
  */
 package com.norleto.board_result_app.loader;
 
@@ -20,22 +21,46 @@
     private String url;
     private Handler handler;
 
+    // Marks that no timeout was configured, so Jsoup's own default applies.
+    private static final int NO_TIMEOUT_SET = -1;
+
+    private volatile int timeoutMillis = NO_TIMEOUT_SET;
+
     public HtmlLoader(String url) {
         this.url = url;
         // The handler comes from ListenerRegistry and is bound to the main looper.
         this.handler = createHandler();
     }
 
-    // A new fetch waits on fetch's lock for a running one to end; the caller never waits
+    public HtmlLoader(String url, int timeoutMillis) {
+        this(url);
+        setTimeout(timeoutMillis);
+    }
+
+    // Sets the request timeout in milliseconds; 0 means no limit, as in Jsoup. Negative values are
+    // rejected. Only load calls made after this one use the new value.
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // A new fetch waits on fetch's lock for a running one to end; the caller never waits.
+    // The timeout is read here, so a fetch keeps the value in effect when load was called.
     @Override
     public void load() {
-        this.createThread(this.url).start();
+        this.createThread(this.url, this.timeoutMillis).start();
     }
 
-    private synchronized void fetch(String url) {
+    private synchronized void fetch(String url, int timeoutMillis) {
         try {
+            Connection connection = Jsoup.connect(url).method(Connection.Method.GET);
+            if (timeoutMillis != NO_TIMEOUT_SET) {
+                connection.timeout(timeoutMillis);
+            }
             // Only the cookie map of the response is delivered; the page body is discarded.
-            notifySuccess(Jsoup.connect(url).method(Connection.Method.GET).execute().cookies());
+            notifySuccess(connection.execute().cookies());
         } catch (IOException e) {
             notifyError(new Exception(e));
         } catch (NullPointerException e) {
@@ -75,11 +100,11 @@
         handler.post(r);
     }
 
-    private Thread createThread(final String url) {
+    private Thread createThread(final String url, final int timeoutMillis) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url);
+                fetch(url, timeoutMillis);
             }
         });
     }
